The overall feedback screen state always lists every question of the previous attempt, in the order the response gives them. A learner who got most answers right has to scroll past all of those to find the ones worth another look. The code building the screen should be able to ask for only the incorrectly answered questions, or for all questions with the incorrect ones first. Within each group the original order should hold. Callers that do not ask must get exactly the list they get now, and feedback that lists no questions today must still list none.

The method that builds the feedback state takes a response, a cover page and a retry switch. None of these says anything about which questions the learner wants to look at. When the feedback type is full or partial, the loop goes over the whole questions list and adds one QuestionUiState per submitted question. There is no condition inside that loop, so the result is always complete and always in response order.

The information needed to do better is already there. The loop reads getIsCorrect from each question's feedback and hands it to the row. What is missing is only a way for the caller to say what to do with it. That makes this a small option on an existing builder, not a new source of data.

I could leave the job to the screen, since each row receives the correctness flag. But this builder is where the list is decided, including the case where no questions are listed at all, so the choice of questions belongs next to that. There is also a practical gain: each row runs its prompt through toPlainText, which parses HTML, and a question that is going to be left out need not pay for that.

For the shape of the option I prefer an enum to a boolean. Two useful behaviours differ from the present one, leaving correct answers out and moving them to the end, and two booleans would allow a combination that makes no sense. Three named values, ALL, INCORRECT_ONLY and INCORRECT_FIRST, read clearly at the call site. I nest the enum in this class because it only has meaning for this builder.

The present three-argument signature has to keep working, as other code probably calls it. I keep it as a method of its own that passes ALL to the wider one. With ALL, neither of the new conditions in the loop can be true, so every question goes straight into the list in the order it is read, as it does now.

Take three submitted questions, q1 correct, q2 incorrect and q3 correct, with full feedback. The present lines give q1, q2, q3, whatever the caller would prefer. Under the new lines ALL still gives q1, q2, q3, INCORRECT_ONLY gives just q2, and INCORRECT_FIRST gives q2, q1, q3. The rows themselves carry the same id, prompts, flag, score and points in every case.

For the reordering I do not want a sort with a comparator. A second list that holds the correct rows back until the loop ends is enough: incorrect rows go to the main list, correct ones wait, and then they are appended. Both lists fill in reading order, so the order inside each group is kept without relying on the stability of a sort. For the other two values the second list simply stays empty.

What counts as incorrect needs a firm answer. I use the same getIsCorrect value that the row receives, so the selection can never disagree with the flag on the row. Comparing score with maximum points is tempting for partly credited answers, but both are narrowed to int for the row, and a score of 2.5 out of 2.9 would look like 2 out of 2. A partly credited answer is therefore treated however the feedback marks it.

A submitted question whose feedback is not filled in probably reads as not correct, because that is how unset boolean fields usually behave in these message classes. Such a question already gets a row with a false flag today, so under the new selections it counts as incorrect and is kept or moved up. I think that is the safer side to err on, since hiding a question nobody has marked as right would be worse than showing it.

The selection must not widen what feedback reveals. It is only consulted in the branch guarded by showQuestions, which requires the full or partial type, so limited feedback continues to produce the shared empty list for any selection. The opposite case also deserves a thought: with INCORRECT_ONLY and every answer right, the list is empty although the feedback is full. That is the honest result, and a screen that uses this value probably wants its own message for it.

The bottom actions should not react to the selection. showFeedbackDetails depends on whether there is an evaluation and whether the feedback is limited, not on how many rows are in the list, and I leave it that way. Hiding the details action because a learner narrowed the list would be surprising.

One thing still has to be checked on the screen side. The row is built from an id, two forms of the prompt, the flag, the score and the points, and no position is passed in. If the screen numbers questions by their place in the list, q2 would appear as the first question under either new selection. That does not affect callers that stay with the present signature, but whoever adopts the option should look at it, and the enum's description says so.

Putting all of this inline would make an already long method longer, so I move the list building into a private helper and the construction of a single row into another. The first then shows nothing but the decision to skip, hold back or add, and the second keeps the prompt and score handling unchanged. The comment about when questions are listed, and the description at the top of the class file, need a few words about the selection so that they do not suggest the list is always complete.

A test should pin down the three results for the q1, q2, q3 example, and compare the three-argument call with an explicit ALL. Using two incorrect and two correct questions, interleaved, would also prove that the order inside both groups holds. Beyond that I want a limited-feedback case with INCORRECT_FIRST giving no questions, and an all-correct attempt with INCORRECT_ONLY giving an empty list while the details action stays available.

@@ -2,7 +2,8 @@
  * Turns a previous assessment response and an optional cover page into the feedback screen state:
  * a header with score, title and limits, a list of per-question results, and the bottom actions.
  * The header needs both an evaluation and a successful cover page, otherwise it is null. Questions
- * are listed only for full or partial feedback, and limited feedback switches the retry and
+ * are listed only for full or partial feedback, all of them in response order unless the caller
+ * selects otherwise, and limited feedback switches the retry and
  * details actions. Every value is read from the inputs with no state kept between calls, and HTML
  * prompts pass through a private helper to become trimmed plain text.
  */
@@ -41,16 +42,55 @@
 public abstract class OverallFeedbackUiStateKt {
     
     /**
+     * Which of the submitted questions are listed, and in what order. It only matters when the
+     * feedback covers questions at all. Rows carry no position of their own, so a place in the
+     * list matches the place in the assessment only for {@link #ALL}.
+     */
+    public enum QuestionSelection {
+        /**
+         * Every question, in the order of the response.
+         */
+        ALL,
+        /**
+         * Only the questions not marked as correct, in the order of the response. The list is empty
+         * when every answer is correct.
+         */
+        INCORRECT_ONLY,
+        /**
+         * Every question, those not marked as correct first. Both groups keep the order of the
+         * response.
+         */
+        INCORRECT_FIRST
+    }
+    
+    /**
+     * Build the overall feedback state for the screen, with every question in response order.
+     *
+     * @param response The response from the API.
+     * @param courseraCoverPage Extra information contained on the cover page.
+     * @param isRetryEnabled Whether actions should allow retry or not.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final org.dalsabex.android.content_quiz.new_assessments.viewmodel.OverallFeedbackUiState buildOverallFeedbackUiState(@org.jetbrains.annotations.Nullable()
+    org.dalsabex.proto.mobilebff.assessments.v3.GetPreviousMobileAssessmentResponse response, @org.jetbrains.annotations.Nullable()
+    org.dalsabex.android.content_quiz.data_module.datatype.CoverPage courseraCoverPage, boolean isRetryEnabled) {
+        return buildOverallFeedbackUiState(response, courseraCoverPage, isRetryEnabled, QuestionSelection.ALL);
+    }
+    
+    /**
      * Build the overall feedback state for the screen.
      *
      * @param response The response from the API.
      * @param courseraCoverPage Extra information contained on the cover page.
      * @param isRetryEnabled Whether actions should allow retry or not.
+     * @param questionSelection Which questions to list and in what order, when the feedback covers
+     * them.
      */
     @org.jetbrains.annotations.NotNull()
     public static final org.dalsabex.android.content_quiz.new_assessments.viewmodel.OverallFeedbackUiState buildOverallFeedbackUiState(@org.jetbrains.annotations.Nullable()
     org.dalsabex.proto.mobilebff.assessments.v3.GetPreviousMobileAssessmentResponse response, @org.jetbrains.annotations.Nullable()
-    org.dalsabex.android.content_quiz.data_module.datatype.CoverPage courseraCoverPage, boolean isRetryEnabled) {
+    org.dalsabex.android.content_quiz.data_module.datatype.CoverPage courseraCoverPage, boolean isRetryEnabled, @org.jetbrains.annotations.NotNull()
+    QuestionSelection questionSelection) {
         // Each step is null-guarded, so a null response or a missing submission or evaluation
         // simply leads to no header, no questions and details hidden.
         SubmissionResponse submissionResponse = response != null ? response.getSubmissionResponse() : null;
@@ -61,7 +101,8 @@
                 ? (CoverPage$Success) courseraCoverPage : null;
         FeedbackType feedbackType = evaluation != null ? evaluation.getFeedbackType() : null;
         boolean isLimitedFeedback = feedbackType == FeedbackType.FEEDBACK_TYPE_LIMITED;
-        // Questions are only listed when the feedback covers them
+        // Questions are only listed when the feedback covers them, whatever the selection asks for;
+        // the selection then decides which of them appear and in what order.
         boolean showQuestions = feedbackType == FeedbackType.FEEDBACK_TYPE_FULL
                 || feedbackType == FeedbackType.FEEDBACK_TYPE_PARTIAL;
         HeaderUiState header;
@@ -162,22 +203,7 @@
             // Safe to dereference here: showQuestions needs a feedback type, which needs an
             // evaluation, which needs a non-null submission response.
             Iterable questionsList = submissionResponse.getQuestionsList();
-            // Capacity is the list's size when it is a collection, otherwise 10.
-            questions = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(questionsList, 10));
-            for (SubmittedQuestion submittedQuestion : (Iterable<SubmittedQuestion>) questionsList) {
-                Question question = submittedQuestion.getQuestion();
-                String id = question.getId();
-                // The prompt is kept both as renderable HTML and as plain text derived from its
-                // HTML string.
-                RenderableHtml prompt = question.getPrompt().getValue();
-                String html = question.getPrompt().getValue().getHtml();
-                String plainPrompt = toPlainText(html);
-                boolean isCorrect = submittedQuestion.getFeedback().getIsCorrect();
-                // Score and maximum points are narrowed to int by cast.
-                int score = (int) question.getScore();
-                int maxPoints = (int) question.getMaxPoints();
-                questions.add(new QuestionUiState(id, prompt, plainPrompt, isCorrect, score, maxPoints));
-            }
+            questions = buildQuestions((Iterable<SubmittedQuestion>) questionsList, questionSelection);
         } else {
             // Shared empty immutable list, so callers must not add to it.
             questions = EmptyList.INSTANCE;
@@ -195,6 +221,49 @@
     }
     
     /**
+     * Builds the rows for the submitted questions, leaving out or moving the correct ones as the
+     * selection asks.
+     */
+    private static final List<QuestionUiState> buildQuestions(Iterable<SubmittedQuestion> submittedQuestions,
+            QuestionSelection questionSelection) {
+        // Capacity is the list's size when it is a collection, otherwise 10.
+        List<QuestionUiState> questions = new ArrayList<>(
+                CollectionsKt__IterablesKt.collectionSizeOrDefault(submittedQuestions, 10));
+        // Correct questions wait here until all others are listed; only used for INCORRECT_FIRST.
+        List<QuestionUiState> heldBackQuestions = new ArrayList<>();
+        for (SubmittedQuestion submittedQuestion : submittedQuestions) {
+            // The same flag goes into the row, so the selection always agrees with what it shows.
+            boolean isCorrect = submittedQuestion.getFeedback().getIsCorrect();
+            // Skipped before the row is built, so the prompt of a left out question is not parsed.
+            if (isCorrect && questionSelection == QuestionSelection.INCORRECT_ONLY) {
+                continue;
+            }
+            QuestionUiState questionUiState = buildQuestion(submittedQuestion.getQuestion(), isCorrect);
+            if (isCorrect && questionSelection == QuestionSelection.INCORRECT_FIRST) {
+                heldBackQuestions.add(questionUiState);
+            } else {
+                questions.add(questionUiState);
+            }
+        }
+        questions.addAll(heldBackQuestions);
+        return questions;
+    }
+    
+    /**
+     * Builds the row for a single question.
+     */
+    private static final QuestionUiState buildQuestion(Question question, boolean isCorrect) {
+        String id = question.getId();
+        // The prompt is kept both as renderable HTML and as plain text derived from its HTML string.
+        RenderableHtml prompt = question.getPrompt().getValue();
+        String plainPrompt = toPlainText(prompt.getHtml());
+        // Score and maximum points are narrowed to int by cast.
+        int score = (int) question.getScore();
+        int maxPoints = (int) question.getMaxPoints();
+        return new QuestionUiState(id, prompt, plainPrompt, isCorrect, score, maxPoints);
+    }
+    
+    /**
      * Parses an HTML field into trimmed plain text to be rendered.
      */
     private static final java.lang.String toPlainText(java.lang.String $this$toPlainText) {
